Reporting a comment currently removes its whole post from the local model. The comment id passed when a report starts is dropped and never reaches the dialog. Only a report of the post itself should remove the post locally.

The factory takes a post id, an optional comment id and a reason, but only the post id and the reason are written into the intent. The comment id is accepted and then discarded. So once a report starts, the dialog cannot tell a comment report from a post report. On success the callback always calls DialogProgressPostDelete.deletePostFromModel(postId) before setting RESULT_OK. A user who reports one comment therefore sees the entire post disappear locally.

The fix has two parts. The factory stores the comment id as its own extra, and only when the caller supplies one, so a post report's intent carries the same extras as today. The success callback then removes the post from the model only when that extra is absent. The callback is an inner class and can check getIntent().hasExtra itself, so its constructor and the onCreate wiring stay as they are. I write the id with longValue() so it goes through the primitive putExtra overload rather than as a boxed Long.

One alternative is to also send the comment id to the server as an extra request parameter. That would change what the postDelete request carries, and the server may not expect it. So the request stays as it is: the same "deletion[reason]" parameter, the same post id, and the same result codes.

For example, intent(42L, null, "spam") gives an intent without a comment extra. On success, post 42 is still removed and RESULT_OK is set, as now. With intent(42L, 7L, "spam"), post 42 is removed from the model today even though comment 7 was the target. With the change, post 42 stays in the model and RESULT_OK is still returned. Failure handling and cancellation are unaffected. A test should check both cases: the post is removed when no comment id is given, and kept when one is given, with RESULT_OK in both.

@@ -29,6 +29,7 @@
 		Extras
 	\*======================================================================*/
 	private static final String EXTRA_POST_ID = "postId";
+	private static final String EXTRA_COMMENT_ID = "commentId";
 	/**
 	 * intent() and the two getters below share these keys, so renaming one side makes the lookup
 	 * return its default.
@@ -40,11 +41,14 @@
 		Factory
 	\*======================================================================*/
 	public static Intent intent(Long postId, Long optionalCommentId, String reportReason) {
-		// Only the post id and the reason string are written as extras; the reason later becomes
-		// the request parameter.
+		// The post id and the reason string are always written as extras; the reason later becomes
+		// the request parameter. A comment id is written only when a comment is being reported.
 		Intent intent = new Intent(App.context(), DialogProgressPostReport.class);
 		intent.putExtra(EXTRA_POST_ID, postId);
 		intent.putExtra(EXTRA_REPORT_REASON, reportReason);
+		if (optionalCommentId != null) {
+			intent.putExtra(EXTRA_COMMENT_ID, optionalCommentId.longValue());
+		}
 		return intent;
 	}
 
@@ -121,9 +125,12 @@
 		\*======================================================================*/
 		@Override
 		public void onHttpSuccess(HttpResponse response) {
-			// The model is updated first, then RESULT_OK is set before finishing, so the caller
-			// sees both the result and the updated model.
-			DialogProgressPostDelete.deletePostFromModel(postId);
+			// For a post report the model is updated first, then RESULT_OK is set before
+			// finishing, so the caller sees both the result and the updated model. A comment
+			// report leaves the post in the model, since the post itself was not reported.
+			if (!getIntent().hasExtra(EXTRA_COMMENT_ID)) {
+				DialogProgressPostDelete.deletePostFromModel(postId);
+			}
 			setResult(Activity.RESULT_OK);
 			finishDueToCompletion();
 		}
